The bridge tests check cancellation in only one place. Closing the chooser after a link share must answer error 1. Nothing checks what happens when the user closes the chooser after an image share. Nothing checks backing out of the camera or the gallery without picking a picture either.

If a bridge answers only on success, the game waits forever on that callback id, and no test would notice. The camera and gallery paths and the image share should be covered for the closed case. Each should answer through NcUtilUnreal's nativeCallback under its own id, as an error and without an image or a shared flag.

Today the share test plays shareImage, checks the chooser's inner intent and the content URI, and finishes it with "result ok". It expects the exact reply with shared:true. It then plays shareLink and closes that chooser with "result canceled", asserting that the reply contains "'error':1,". The camera test grants CAMERA, plays getDeviceResource with type 1000 and then type 1001, and finishes both with "result ok" plus an image path. So the closed path is covered for one of four activity-result flows: the link share. For image sharing, the camera and the gallery, the tests would pass even if a canceled result were dropped and the callback never fired.

The answer helper already handles a missing reply well. It returns "no answer to <line>" instead of failing, so an assertion on that text shows which line went unanswered. Any new cancel checks can rely on that and fail with a readable message.

I want one small predicate that states what "answered as closed" means. The reply must come through the named bridge's own nativeCallback under the given id, and it must carry an error. I write it as a static helper next to q, taking the answer, the bridge class name and the callback id. It checks the "native <bridge>.nativeCallback(<id>, " prefix and the presence of q("'error':"). This mirrors the prefix checks in the validation tests, which build the same "native " + bridge + ".nativeCallback(v, " string, so the new checks read like the old ones.

I do not pin an error code for the new cases. The only cancel code in the file is error 1, and the comment ties it to the link share. The camera and gallery may well use another code, and asserting 1 there would test a guess. The existing link assertion keeps its exact "'error':1," check.

Each cancel case also asserts that the success payload is absent. For the image share the reply must not contain q("'shared':true"). For the camera and gallery it must not contain q("'image':"). Without that, a reply that carried both an error and a picture would slip through. I do not assert the absence of a data object in general, because I do not know whether error replies ever include one.

For the image share, I add a second shareImage with a fresh id i after the link cancel and close it with "result canceled". The answer helper clears NativeBridges.calls before it plays the result line, so the earlier s and c replies cannot match. The ids are matched as "(i, ", so i cannot collide with an id like in from the first test.

The camera and gallery cancel case goes into its own test rather than the existing one. That test runs under GraphicsMode NATIVE for decoding the PNG, and a cancel needs no image at all. It grants CAMERA the same way, plays type 1000, settles, and asserts that the started activity's action is MediaStore.ACTION_IMAGE_CAPTURE. This proves the camera was really launched before it is closed, not that the bridge skipped launching. It then answers "result canceled" under d, plays type 1001 under g, settles, and cancels again.

As an example, suppose the camera is closed and the bridge ignores RESULT_CANCELED. Today no line checks this, so nothing fails. With the new test, answer returns "no answer to result canceled", the prefix check fails, and the message names the line. If the bridge answers correctly with an error reply under d, for instance "native NcUtilUnreal.nativeCallback(d, {...'error':N,...})" with no image field, the predicate holds and the test passes whatever N is.

Finally, the share test's javadoc says closing the chooser cancels. I broaden it to say that closing cancels either share.

@@ -138,7 +138,7 @@
         }
     }
 
-    /** A share answers shared:true once the user picks an app, which reads the image through the app's file provider; closing the chooser cancels. */
+    /** A share answers shared:true once the user picks an app, which reads the image through the app's file provider; closing the chooser cancels either share. */
     @Test
     public void shareAnswersWhenTheUserPicksAnAppOrCloses() throws Exception {
         Host.play(q("NcUtilUnreal shareImage s {'Params':{'base64EncodedImageData':'aGVsbG8='}}"));
@@ -162,6 +162,11 @@
         Host.settle();
         // Closing with "result canceled" must give error 1 for the link share.
         assertTrue(answer("result canceled", "c").contains(q("'error':1,")));
+        // Closing the chooser for an image share must answer too, as an error and not as shared.
+        Host.play(q("NcUtilUnreal shareImage i {'Params':{'base64EncodedImageData':'aGVsbG8='}}"));
+        Host.settle();
+        String image = answer("result canceled", "i");
+        assertTrue(image, closed(image, "NcUtilUnreal", "i") && !image.contains(q("'shared':true")));
     }
 
     /** Once CAMERA is granted the camera is launched; the photo it writes to EXTRA_OUTPUT, and the image a gallery picks, come back as PNG in Base64. */
@@ -186,6 +191,24 @@
         assertTrue(answer("result ok " + image, "g").contains(q("{'data':{'image':'iVBORw0KGgo")));
     }
 
+    /** Closing the camera or the gallery without a picture answers with an error, so the game is not left waiting. */
+    @Test
+    public void cameraAndGalleryAnswerWhenClosed() throws Exception {
+        // CAMERA is granted first, as in the test above, so type 1000 starts the camera directly.
+        Host.play("call androidx.core.app.ActivityCompat requestPermissions [[\"android.permission.CAMERA\"], 1]");
+        Host.play("permissions grant");
+        Host.play(q("NcUtilUnreal getDeviceResource d {'Params':{'type':1000}}"));
+        Host.settle();
+        // The camera must really have been started before it is closed.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(Host.front()).peekNextStartedActivityForResult().intent.getAction());
+        String camera = answer("result canceled", "d");
+        assertTrue(camera, closed(camera, "NcUtilUnreal", "d") && !camera.contains(q("'image':")));
+        Host.play(q("NcUtilUnreal getDeviceResource g {'Params':{'type':1001}}"));
+        Host.settle();
+        String gallery = answer("result canceled", "g");
+        assertTrue(gallery, closed(gallery, "NcUtilUnreal", "g") && !gallery.contains(q("'image':")));
+    }
+
     /** Plays a bridge line as the host does (which waits for HTTP answers) and returns the native answer to its callback id. */
     private static String answer(String line, String callbackId) throws Exception {
         // Clearing first stops a reply left by an earlier line from matching the id.
@@ -203,6 +226,12 @@
         return "no answer to " + line;
     }
 
+    /** Whether an answer came through the bridge's own nativeCallback under the callback id and carries an error. */
+    private static boolean closed(String answer, String bridge, String callbackId) {
+        // No error code is fixed here; only the link share's code is known to be 1.
+        return answer.startsWith("native " + bridge + ".nativeCallback(" + callbackId + ", ") && answer.contains(q("'error':"));
+    }
+
     private static String q(String text) {
         // Every single quote becomes a double quote, e.g. {'a':1} becomes {"a":1}, so values
         // written with q cannot contain an apostrophe.
